The "from" price on a product card can be wrong when a product's finishes are not all priced in the same currency. The label takes the smallest number across finishes regardless of currency, and takes the currency symbol from whichever finish comes last, so a card can advertise an amount that no finish costs. We want the amount and symbol to always belong to the same price. Only prices in one currency should be compared: the device's if any finish is priced in it, otherwise the default one. Products priced consistently should keep their present label.

The label is built in formatPrice. For each finish it gathers the prices in the device currency, appends the prices in the default currency, and looks only at the first entry of the combined list. The number from that entry is folded into a running minimum, and its glyph is written into currencyLabel. After the loop the two are concatenated behind the translated lbl_home_from text.

Within one finish the ordering does its job: a device-currency price is placed ahead of a default-currency one, so it wins. The trouble starts across finishes. The preference is applied finish by finish, so one finish can contribute a device-currency number and the next a default-currency number, and Math.min then compares them as if they were the same unit.

The glyph makes it worse, because it is not tied to the minimum at all. currencyLabel is overwritten on every finish that has a match, while price only moves when a smaller number arrives. The symbol therefore describes the last matching finish and the number describes the cheapest one, and nothing guarantees that these are the same finish.

Take a PRODUCT on a device whose currency is EUR, with USD as the default. The first finish has only a EUR price of 12.50 and the second only a USD price of 15.00. Today the loop sets the glyph to the euro sign and the price to 12.50, then sets the glyph to the dollar sign and leaves the price at 12.50. The card shows $12.50, which no finish costs. Choosing the currency first gives €12.50.

Order matters today as well. If the first finish has only USD 9.99 and the second only EUR 12.50, the present lines keep 9.99 and finish on the euro sign, giving €9.99. Swap the two finishes and the same data gives $9.99. Under the new lines both orders give €12.50, because the dollar price is never considered once a euro price exists.

So the currency has to be decided for the product as a whole, not per finish. I make one pass over the finishes for the device currency, and only if that pass finds nothing do I make a second pass for the default currency. Each pass sees a single currency code, so every comparison inside it is meaningful, and the device-first preference the code already has is lifted from the finish to the product.

The obvious smaller fix is to move the glyph assignment inside the test for a new minimum. That would stop the symbol and number from disagreeing, but it would still rank 9.99 dollars below 12.50 euros on the bare numbers. The pair would be real, yet the choice of the lowest would remain arbitrary, so I do not stop there. Converting between currencies is out too: these lines hold no exchange rate, and a converted figure would be a price nobody is actually charged.

Another policy would be to use the device currency only when every finish is priced in it, and otherwise fall back to the default for all. That covers more finishes in some data, but a shopper would lose their own currency because one finish lacks it, and a finish might lack the default price instead. Preferring the device currency as soon as one finish has it is closer to the present intent. The cost is that a finish without a device-currency price has no influence on the label, and I want the comment on formatPrice to say so.

The amount cannot simply be read off the winning ProductPrice afterwards without repeating the type check, since a PRODUCT uses getPrice and a GIFTCARD uses getAmount. A small private holder, StartingPrice, carries the amount together with its glyph. It is created only from one ProductPrice, so the pairing that is broken today holds by construction, and a null StartingPrice replaces Double.MAX_VALUE as the sign that nothing matched.

Several behaviours have to stay. A product with null finishes still yields null, and a finish with null prices is still skipped. A type other than PRODUCT or GIFTCARD still gets no label. Each finish still contributes only its first price in the chosen currency; I cannot tell from these lines whether later entries mean something different, such as quantity tiers, so widening that would be a separate decision. The %.2f formatting and the translated prefix are untouched.

For consistent data the result is the same as before. If every finish with a match has a device-currency price, the first pass sees exactly the entries that used to sit at index 0. If none has one, the second pass sees the same default-currency entries as today. With EUR prices of 12.50 and 9.99 both versions end at €9.99, assuming that prices in one currency share one glyph, which is probably so.

When the device and default codes are equal, the second pass can only repeat an empty search, which is harmless. A null device code matches nothing, because equals is called on the price's own code, so the default pass takes over. With the selection written as a plain loop, the copied collections and both lambdas go away, and with them the matcher for the default currency and the imports of Collection and CollectionUtils. The file header also needs a word, since it describes the price label.

Nothing outside the adapter has to move. ProductSectionAdapter creates it with null products and later calls setProducts and setListPosition, and HomeAdapter passes the OnProductSelectedListener; none of those signatures is involved. The only thing they would notice is the text on cards whose finishes mix currencies.

A test should pin the mixed cases in both orders: EUR 12.50 with USD 15.00, and EUR 12.50 with USD 9.99, each expecting the euro sign and 12.50 however the finishes are arranged. Beside those I would want a default-only product, a product with no matching price that expects null, and a gift card whose amount, not its price, appears with the matching glyph. formatPrice is private, so such a test probably has to go through bindProduct and read the price view.

@@ -4,7 +4,8 @@
  * computed once by computeCardSizes and picks one of three layouts: a lone product, a discounted
  * product, or a plain product. It then takes the matching list image from a filtered, order-sorted
  * scratch list and hands the url and a placeholder to Glide. formatPrice builds a label from the
- * lowest price across finishes, in the device or the default currency. Clicks report the row index
+ * lowest price across finishes in one currency: the device currency if any finish is priced in it,
+ * otherwise the default currency. Clicks report the row index
  * set by setListPosition, the card position and the product to OnProductSelectedListener.
  */
 package com.taltaria.photoprinting.presentation.ui.home.adapters.product;
@@ -34,10 +35,7 @@
 import com.taltaria.photoprinting.presentation.ui.home.adapters.base.parallax_recycler_view.ParallaxViewHolder;
 import com.taltaria.photoprinting.presentation.utils.LocaleInfo;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -199,49 +197,53 @@
 
   /**
    * Returns null when there are no finishes or no price matched. For example, finishes whose first
-   * matching prices are 12.50 and 9.99 give the translated lbl_home_from text, a space, the
-   * currency glyph, then 9.99.
+   * prices in the chosen currency are 12.50 and 9.99 give the translated lbl_home_from text, a
+   * space, the currency glyph, then 9.99. A finish that has no price in the chosen currency has no
+   * influence on the label.
    */
   private String formatPrice(Product product) {
     if (product.getFinishes() == null) {
       return null;
     }
-    String currencyCode = LocaleInfo.getCurrencyCode2(activity);
-    String defaultCurrencyCode = LocaleInfo.getDefaultCurrencyCode();
-    // Double.MAX_VALUE marks that nothing has matched yet; any real price lowers it through
-    // Math.min.
-    double price = Double.MAX_VALUE;
-    String currencyLabel = null;
+    // The currency is chosen for the whole product, so amounts in different currencies are never
+    // compared: the default currency is tried only when no finish has a device-currency price.
+    StartingPrice startingPrice = findStartingPrice(product, LocaleInfo.getCurrencyCode2(activity));
+    if (startingPrice == null) {
+      startingPrice = findStartingPrice(product, LocaleInfo.getDefaultCurrencyCode());
+    }
+    if (startingPrice == null) {
+      return null;
+    }
+    // %.2f rounds to two decimals using the default locale, e.g. 9.999 becomes 10.00.
+    return baseView.translateResource(R.string.lbl_home_from) + " " + startingPrice.currencyGlyph +
+        String.format("%.2f", startingPrice.amount);
+  }
+
+  /**
+   * Lowest price across the finishes in the given currency, or null when no finish is priced in
+   * it. Each finish contributes only its first price in that currency.
+   */
+  private static StartingPrice findStartingPrice(Product product, String currencyCode) {
+    StartingPrice lowest = null;
     for (Finish finish : product.getFinishes()) {
-      if (finish.getPrices() == null) {
+      ProductPrice price = firstPriceInCurrency(finish, currencyCode);
+      if (price == null) {
         continue;
       }
-      // select copies matches into a new collection, so appending the default-currency matches
-      // leaves finish.getPrices() untouched and keeps device-currency prices first; get(0) below
-      // therefore prefers them.
-      Collection<ProductPrice> priceList = CollectionUtils.select(finish.getPrices(),
-          currency -> matchesCurrency(currencyCode, currency));
-      CollectionUtils.addAll(priceList, CollectionUtils.select(finish.getPrices(),
-          currency -> matchesDefaultCurrency(defaultCurrencyCode, currency)));
-      List<ProductPrice> priceItems = new ArrayList<>(priceList);
-      if (priceItems.size() > 0) {
-        // Each finish contributes only its first matching price, and the glyph is overwritten, so
-        // it comes from the last finish that had a match.
-        currencyLabel = priceItems.get(0).getCurrencyGlyph();
-        // PRODUCT uses getPrice and GIFTCARD uses getAmount; any other type leaves price at
-        // MAX_VALUE, which yields null.
-        if (product.getType() == ProductType.PRODUCT) {
-          price = Math.min(price, priceItems.get(0).getPrice());
-        } else if (product.getType() == ProductType.GIFTCARD) {
-          price = Math.min(price, priceItems.get(0).getAmount());
-        }
-      }
-    }
-    if (price != Double.MAX_VALUE) {
-      // %.2f rounds to two decimals using the default locale, e.g. 9.999 becomes 10.00.
-      return baseView.translateResource(R.string.lbl_home_from) + " " + currencyLabel + String.format("%.2f", price);
-    }
-    return null;
+      // PRODUCT uses getPrice and GIFTCARD uses getAmount; any other type has no price label.
+      double amount;
+      if (product.getType() == ProductType.PRODUCT) {
+        amount = price.getPrice();
+      } else if (product.getType() == ProductType.GIFTCARD) {
+        amount = price.getAmount();
+      } else {
+        return null;
+      }
+      if (lowest == null || amount < lowest.amount) {
+        lowest = new StartingPrice(amount, price.getCurrencyGlyph());
+      }
+    }
+    return lowest;
   }
 
   /**
@@ -357,13 +359,39 @@
     return price.getCurrencyCode().equals(currencyCode);
   }
 
-  private static boolean matchesDefaultCurrency(String defaultCurrencyCode, ProductPrice price) {
-    return price.getCurrencyCode().equals(defaultCurrencyCode);
+  /**
+   * Returns null when the finish has no prices or none in the given currency.
+   */
+  private static ProductPrice firstPriceInCurrency(Finish finish, String currencyCode) {
+    if (finish.getPrices() == null) {
+      return null;
+    }
+    for (ProductPrice price : finish.getPrices()) {
+      if (matchesCurrency(currencyCode, price)) {
+        return price;
+      }
+    }
+    return null;
   }
 
   private static int compareImageOrder(ProductImage lhs, ProductImage rhs) {
     // Integer.compare avoids the overflow that subtracting two large order values could cause.
     return Integer.compare(lhs.getOrder(), rhs.getOrder());
+  }
+
+  /**
+   * An amount together with the glyph of the very price it was read from, so the label cannot mix
+   * the number of one finish with the currency of another.
+   */
+  private static class StartingPrice {
+
+    private final double amount;
+    private final String currencyGlyph;
+
+    StartingPrice(double amount, String currencyGlyph) {
+      this.amount = amount;
+      this.currencyGlyph = currencyGlyph;
+    }
   }
 
   public interface OnProductSelectedListener {
